The image dialog has no notion of whether it is still animating. A second tap on the close view or the image while the hide animation runs starts another hide from the resting position and notifies the listener again. A tap during the enter animation starts hiding half-way through the slide-in. The dialog also cannot be closed with Back at all. Taps should count only once the dialog has fully appeared, and only once per showing. Apps should also be able to opt in, through `setCloseOnBack(boolean)`, to let Back close the dialog exactly as a tap on the close view does. Today's default Back behaviour should stay as it is.

Right now `onClick` does two things without any check. It starts `hideAnimation(v)`, and it calls `onImageClick` or `onCloseClick` on the listener, depending on the view id. Nothing records that a hide is already under way. A second tap on the close view while the 300ms image animator is running builds a fresh pair of animators. Both start from translation 0, so the image visibly snaps back to its resting place and slides up again. Another `LoopAnimatorListener` and another `GeneralDialogDismissListener` get attached. The listener also receives `onCloseClick` a second time.

`GeneralDialogDismissListener` keeps a reference to the dialog, so it probably dismisses it and reports `onDismiss` when the line animator ends. If so, two quick taps mean two dismiss attempts and two `onDismiss` reports for one showing.

The enter side has the same gap. `showAnimation` runs from `onStart`. It hides the image, slides the line down over 150ms, and hands the 300ms image animator to `ShowAnimatorListener`, which presumably starts it when the line has arrived. During that whole window the close view is on screen and clickable. A tap in the first 450ms starts the hide animators from 0 while the show animators are still driving the same `translationY` properties, so two animators fight over one view.

The cleanest fix follows the three phases the file already has: entering, fully shown, and leaving. I will keep one private int field with three constants: `STATE_SHOWING`, `STATE_SHOWN` and `STATE_HIDING`. Clicks are acted on only in `STATE_SHOWN`.

The entering phase begins in `showAnimation`, so that is where the state goes to `STATE_SHOWING`. Since `onStart` calls it on every `show()`, a dialog that is dismissed and shown again starts over correctly. The leaving phase begins in `hideAnimation`, so the state switches to `STATE_HIDING` at its first line. It then stays there until the next `onStart`, which is exactly the "only once per showing" rule.

The one subtle point is when to leave `STATE_SHOWING`. The image animator is the last thing that moves, so the natural moment is its end. `ObjectAnimator` accepts several listeners, so I can add an `AnimatorListenerAdapter` to `lastAnimator` without touching `ShowAnimatorListener`. It only has to be registered before `firstAnimator.start()`, which in turn leads to `lastAnimator` being started.

`onAnimationEnd` is also delivered after a cancel. So if something cancels the image animator, the dialog still becomes clickable instead of locking up. I still have to check that `ShowAnimatorListener` really starts the animator it receives. The class comment says it is handed the image animator for that purpose, and if it did not start it the image would never appear either.

I considered marking the dialog as shown at the end of the line animator instead. That would leave the close view live during the 300ms image slide, which is the very overlap I want to remove. I also considered ignoring the state and just disabling the two views with `setClickable` or `setEnabled`. That spreads the state over two views, and Back handling would need its own flag anyway. A single field read in one place is simpler and easier to reason about.

For Back, the file currently calls `setCancelable(false)` in `onCreate`. `Dialog.onBackPressed` only cancels when the dialog is cancelable, so Back does nothing today. I do not want to make the dialog cancelable. `cancel()` would dismiss it at once, skip the hide animation, and never call `onCloseClick` or go through `GeneralDialogDismissListener`.

Instead I will override `onBackPressed`. When the new `closeOnBack` flag is set, it behaves exactly like a tap on the close view: it runs the same guarded path with `closeView` as the view. The listener then gets `onCloseClick(closeView)`, and later the dismiss listener receives `closeView` too. From the caller's side, Back is indistinguishable from tapping close.

When the flag is off, which is the default, `onBackPressed` calls `super.onBackPressed()`. Behaviour is then exactly what it is now, including for any caller that flips `setCancelable` after creation.

Routing both entry points through one path is the main restructuring. The body of `onClick` moves into a private method that takes the view. It returns early unless the state is `STATE_SHOWN`, otherwise it starts `hideAnimation(v)` and dispatches on the id as before. `onClick` calls that method with the tapped view, and `onBackPressed` calls it with `closeView`. The order stays the same: hide animation first, listener second. The existing comment about the listener running while the dialog is still on screen remains true.

The file's header comment says neither Back nor outside taps can close the dialog, which becomes false once the option exists. It also says nothing about the click lock. Both need mending. The public constructor, the listener interface and the package-private fields used by the helper listeners stay as they are. `setCloseOnBack` is a plain setter with no required call order, since the flag is only read when Back is pressed.

Take two fast taps on the close view about 100ms apart after the dialog has settled. Today the first tap sets the image animating from 0 towards minus `imageTranslation`, which is -800px at density 2. The second tap jumps it back to 0 and starts again. `onCloseClick` fires twice and two dismiss listeners are attached. With the new lines, the first tap moves the state to `STATE_HIDING`. The second returns immediately: one hide, one `onCloseClick`, one dismiss listener.

Now take a tap on the close view 200ms after `show()`. The 150ms line animator has finished and the image animator is about a sixth of the way through. Today that tap starts a hide while the show animator still runs. With the change, the state is still `STATE_SHOWING` and the tap is ignored. A tap after roughly 450ms works normally.

Back presses follow the same pattern. With `closeOnBack` left false, Back goes to `super`, which does nothing because the dialog is not cancelable, exactly as today. With it set to true, Back after the dialog has settled starts the hide and calls `onCloseClick(closeView)`. A second Back during the hide, or a Back during the entry, is ignored.

A test should pin down several things. Repeated clicks produce a single listener callback per showing. Clicks before the image animator ends produce none. A re-shown dialog accepts clicks again once its entry finishes. Back is inert by default and mirrors the close view when enabled. On a Robolectric-style setup, the animators can be driven by advancing the main looper past 450ms.

@@ -1,14 +1,18 @@
 /*
- * Shows a full-width image dialog that neither Back nor outside taps can close, with a line view
+ * Shows a full-width image dialog that outside taps cannot close, with a line view
  * and a close view animated vertically. The image comes from a URL, and each show replays the
  * enter animation from onStart. The line slides down first while the image is hidden, and
  * ShowAnimatorListener is handed the image animator. A click reverses the order: the image slides
  * up, LoopAnimatorListener is given the line animator, and GeneralDialogDismissListener gets the
  * clicked view when the line animation ends. The listener is told of the click at once, while the
- * hide animation is still running.
+ * hide animation is still running. Clicks count only after the enter animation has finished and
+ * only once per showing. Back does nothing by default; with setCloseOnBack(true) it acts like a
+ * click on the close view.
  */
 package com.ixdevo.mach.android.widget.chooseDialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -47,6 +51,28 @@
     CustomGeneralDialogListener listener;
 
     private String imageUrl;
+
+    /**
+     * The enter animation is running; clicks are ignored.
+     */
+    private static final int STATE_SHOWING = 0;
+
+    /**
+     * The enter animation has finished; the first click starts the hide animation.
+     */
+    private static final int STATE_SHOWN = 1;
+
+    /**
+     * The hide animation has started; further clicks are ignored until the next show.
+     */
+    private static final int STATE_HIDING = 2;
+
+    private int animationState = STATE_SHOWING;
+
+    /**
+     * When true, Back behaves like a click on the close view once the dialog has fully appeared.
+     */
+    private boolean closeOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +109,8 @@
 
     private void showAnimation() {
         // The image stays invisible while the line slides in; its animator is not started here but
-        // passed to ShowAnimatorListener.
+        // passed to ShowAnimatorListener. Clicks stay ignored until the image animator ends.
+        animationState = STATE_SHOWING;
         imageView.setVisibility(View.INVISIBLE);
         ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(lineView, "translationY", -lineTranslation + 0, 0);
         ObjectAnimator lastAnimator = ObjectAnimator.ofFloat(imageView, "translationY", -imageTranslation + 0, 0);
@@ -91,11 +118,18 @@
         lastAnimator.setDuration(300);
         firstAnimator.setInterpolator(new AccelerateInterpolator());
         lastAnimator.setInterpolator(new AccelerateInterpolator());
+        lastAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animationState = STATE_SHOWN;
+            }
+        });
         firstAnimator.addListener(new ShowAnimatorListener(this, lastAnimator));
         firstAnimator.start();
     }
 
     private void hideAnimation(final View v) {
+        animationState = STATE_HIDING;
         // The show steps run in reverse: the image rises over 300ms first, and the 150ms line
         // animator is handed to LoopAnimatorListener. The clicked view travels with
         // GeneralDialogDismissListener on the line animator.
@@ -112,6 +146,32 @@
 
     @Override
     public void onClick(View v) {
+        handleClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeOnBack) {
+            // Back is treated as a click on the close view, animation and callbacks included.
+            handleClick(closeView);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lets Back close the dialog the same way a click on the close view does. Off by default.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    private void handleClick(View v) {
+        // Only the first click after the enter animation counts; clicks while entering or hiding
+        // are dropped so the animators never overlap and the listener hears once per showing.
+        if (animationState != STATE_SHOWN) {
+            return;
+        }
         // The hide animation starts before the callback, so the listener runs while the dialog is
         // still on screen.
         hideAnimation(v);
